After a WeChat payment succeeds, the result screen stays up until the user dismisses it by hand, even when the calling page already reacts to the result. A caller should be able to ask, for a single payment, that the screen close by itself a given number of seconds after a success, with the remaining seconds shown meanwhile. Failed and cancelled payments must stay on screen until dismissed, and a zero or negative number means no automatic closing. Existing calls keep today's behaviour, and the message given to the callback stays the same.

Today the result path ends when onResp writes msgTxt into tvMsg. Nothing after that line closes the screen; the method that calls finish() is ok, which is the handler for a tap. A caller whose own page moves on as soon as its callback runs still has this screen on top, and the user has to tap it away although everything has gone well.

The need differs per payment, not per application. One page may want the user to read the confirmation, another may want to return quickly. So the wish belongs in the weChatPay call, next to the callback. The activity is opened by WeChat and not by the caller, so the caller has no intent of its own to carry the number in. The file already solves that for the callback with a static field that is set at call time and read in onResp, and I follow the same route with autoCloseSeconds.

An alternative is for the caller to close the screen from its callback. The callback gets an error code and a message, not the activity, so it has no direct handle on this screen. Changing the callback type would touch every implementer for something that is purely this screen's concern. A fixed automatic delay for everybody is worse still, because it changes what present callers get.

I add one overload of weChatPay that takes the seconds as an int, and the existing overload with wx_appId passes 0 to it. The one without wx_appId passes vo.appId to its neighbour. Its present body repeats the registration and the filling of PayReq, and with a static delay that repetition becomes a hazard: if it did not also reset the delay, a payment started through it would inherit the number from an earlier payment. Routing all calls through one body means the delay is set every time. The request it sends is still filled from the same vo fields, and the API is still created and registered with vo.appId.

The countdown starts only when errCode is 0. Any other code means that the user has something to read, perhaps a reason to try again, and a screen that vanishes would hide it. Those cases keep the plain tvMsg.setText(msgTxt) and wait for the user whatever delay was asked for.

There is an ordering trap around the callback. onResp reports to the callback before it writes the text, and a callback is free to start another payment straight away. That call overwrites autoCloseSeconds before the current result is displayed. I therefore copy the static into a local, closeAfter, at the top of the type 5 branch, ahead of the switch. The screen then obeys the payment whose result it is showing.

The same instance can also receive a second result while a countdown from the first is running. If the second is a failure, the old countdown would overwrite the failure text and then close the screen. So the type 5 branch begins with stopCountdown(). I put it there and not in onNewIntent because a response of another type leaves the text alone; stopping the countdown for it would freeze the screen on a stale number of seconds and break the promise to close.

For the timing I use a Handler on the main looper with one Runnable that reposts itself each second. It touches tvMsg and calls finish(), both of which belong on the main thread. A single delayed finish would be shorter, but a screen that disappears without notice looks like a fault, so the remaining seconds go on a second line under the message.

Take a success with a delay of 3. Under the present code the screen reads 支付成功。 and stays. With the new code closeAfter is 3, the first tick runs at once and shows 支付成功。 followed by 3秒后自动关闭, then secondsLeft becomes 2. One second later it shows 2, after another it shows 1 and secondsLeft becomes 0, and the tick at three seconds finds 0 and calls finish(). Each number is visible for a full second.

Take errCode -2 with the same delay of 3. The condition baseResp.errCode == 0 fails, so tvMsg receives msgTxt as it does today and no tick is posted. A success started through either existing overload has closeAfter 0, fails the second half of the condition, and also gets the plain text. A negative number behaves like 0, which I state in the comment on the new overload.

The user may tap the screen away during the countdown. The activity then finishes with a tick still queued, and that Runnable holds on to the activity. Overriding onDestroy to call stopCountdown() drops it. Should one tick slip in between finish() and onDestroy, it only sets text on a view that still exists or calls finish() again, and neither does harm.

The message handed to the callback must not pick up the countdown line, because callers may show or compare it. The suffix is built inside closeTick from resultMsg, and msgTxt itself is never altered. What still has to be checked is the layout: the message view probably wraps to a second line, but I want to see that on a small screen.

A test should drive onResp with a type 5 response and advance the main looper. It should pin that a delay of 3 shows 3, 2 and 1 and finishes at three seconds and not before; that a non-zero code never finishes; that a failure arriving during a countdown keeps its text; and that a plain call after a delayed one does not close by itself. One more case worth having is a callback that starts a second payment without a delay, where the first screen must still count down.

@@ -3,7 +3,7 @@
  * static field, fills a PayReq from a CommonWeChatPayBean and sends it. WeChat then opens this
  * activity, and onCreate or onNewIntent passes the intent to the SDK, which calls onResp. onResp
  * reports the error code and a message to the callback and writes the message into the dialog
- * layout.
+ * layout. A caller can also ask for the screen to close by itself some seconds after a success.
  */
 package com.welnebex.oem.wxapi;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,29 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * Set by every weChatPay call, like weChatCallback. Zero or less keeps the result on screen
+     * until the user closes it.
+     */
+    private static int autoCloseSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private String resultMsg="";
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds under the result, once per second, and closes the screen at zero.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(resultMsg+"\n"+secondsLeft+"秒后自动关闭");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The user may close the screen before the countdown ends.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(String msgTxt, int seconds){
+        resultMsg=msgTxt;
+        secondsLeft=seconds;
+        closeTick.run();
+    }
+
+    private void stopCountdown(){
+        closeHandler.removeCallbacks(closeTick);
+    }
+
     public void ok(View v){
         finish();
     }
@@ -73,6 +115,11 @@
         // Only responses of type 5 are handled. Other types leave the message text unchanged and
         // call no callback.
         if (baseResp.getType() == 5) {
+            // Read before the callback runs: it may start another payment, which overwrites the
+            // static value.
+            int closeAfter = autoCloseSeconds;
+            // A countdown from an earlier result must not close the screen on this one.
+            stopCountdown();
             switch (baseResp.errCode) {
                 case 0:
                     msgTxt="支付成功。";
@@ -92,7 +139,12 @@
                     break;
             }
 
-            tvMsg.setText(msgTxt);
+            // Only a success closes by itself; a failure stays until the user has read it.
+            if (baseResp.errCode == 0 && closeAfter > 0) {
+                startCountdown(msgTxt, closeAfter);
+            } else {
+                tvMsg.setText(msgTxt);
+            }
 
         }
     }
@@ -102,6 +154,15 @@
      * forced to agree.
      */
     public static void weChatPay(Context context, String wx_appId, CommonWeChatPayBean vo, WeChatCallback wxCallback){
+        weChatPay(context, wx_appId, vo, 0, wxCallback);
+    }
+
+    /**
+     * Works like the overload above, and closes the result screen closeSeconds seconds after a
+     * successful payment. Zero or less leaves closing to the user.
+     */
+    public static void weChatPay(Context context, String wx_appId, CommonWeChatPayBean vo, int closeSeconds, WeChatCallback wxCallback){
+        autoCloseSeconds=closeSeconds;
         weChatCallback=wxCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appId, true);
         api.registerApp(wx_appId);
@@ -118,21 +179,9 @@
     }
 
     /**
-     * Works like the overload above but registers with vo.appId too.
+     * Registers with vo.appId too, and leaves closing the result screen to the user.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean vo, WeChatCallback wxCallback){
-        weChatCallback=wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, vo.appId, true);
-        api.registerApp(vo.appId);
-
-        PayReq req = new PayReq();
-        req.appId = vo.appId;
-        req.partnerId = vo.partnerId;
-        req.prepayId = vo.prepayId;
-        req.packageValue = vo.packageValue;
-        req.nonceStr = vo.nonceStr;
-        req.timeStamp = vo.timeStamp;
-        req.sign = vo.sign;
-        api.sendReq(req);
+        weChatPay(context, vo.appId, vo, wxCallback);
     }
 }
